Tapping a vehicle row can act on the wrong vehicle. Each row's tap handlers keep the position the row had when it was bound. If the list changes without that row being bound again, the handlers still use the old position. Selecting or editing then hits a different vehicle, or runs past the end of the list. Taps should always act on the vehicle the row currently shows.

Right now `bindVehicle` takes a `final int position`, and both anonymous listeners capture it. The radio listener and the row listener read `vehicles.get(position)` when tapped, and the radio listener also calls `activity.selectVehicle(position)`. The read is late but the index is early. It is whatever the row was last bound to. RecyclerView only rebinds rows whose contents it has been told changed. After an item insert, remove or move notification, the surrounding holders keep their old listeners while their adapter position shifts. The class header comment even accepts this: a recycled row acts on the position it was last bound to.

Take vehicles [A, B, C]. A is removed, and the adapter is notified with an item-removed call rather than a full data-set change. The list is now [B, C]. B's holder still holds position 1 and C's holder still holds position 2. With the present lines, tapping B's row calls `editVehicle(vehicles.get(1))`, which is C. Tapping C's row calls `vehicles.get(2)` and throws IndexOutOfBoundsException. Tapping B's radio checks approval on C and passes index 1 to `selectVehicle`. With the new lines, each listener asks `vehicleHolder.getAdapterPosition()` at tap time. B's row gives 0 and C's row gives 1, so each acts on the vehicle it shows. Whether the activity uses granular notifications today still has to be checked. Either way the adapter should not depend on it.

I could force callers to always use a full data-set change so every row rebinds. That would make the adapter correct only by convention, and a later caller could break it again. Rebinding on every change also throws away animations. Looking up the holder's live position is the mechanism RecyclerView provides for exactly this case. It keeps the fix inside the adapter, and `VehicleDetailActivity` keeps calling the same constructor and receives the same `selectVehicle(int)` and `editVehicle(VehicleModel)` calls. The bind-time reads of name, model, radio state and image still use `position`. That is correct, because at bind time it is current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a layout pass after a data-set change is pending. In that case both listeners now return without acting. For the radio I deliberately do not force it unchecked in that branch. If the tapped vehicle was already the selected one, unchecking would show the wrong state. The pending rebind resets the radio from `PreferenceHelper` anyway. The not-approved branch still unchecks and shows the message as before. It just evaluates against the current index. The header comment and the method's javadoc both describe the old capture behaviour, so they change to match.

A test should bind three vehicles, remove the first with an item-removed notification, and tap the second row. It should check that `editVehicle` receives B, and that tapping the radio of an approved B with a registration number calls `selectVehicle(0)`. Another case should tap a holder whose adapter position is `NO_POSITION` and check that neither activity method is called and no message is shown.

@@ -3,8 +3,8 @@
  * owning VehicleDetailActivity. Each bind reads the selected vehicle id from PreferenceHelper to
  * set the radio. Tapping the radio asks the activity to select the vehicle only when it is
  * approved and has a registration number. Tapping elsewhere on the row asks the activity to edit
- * it. Listeners are set again on every bind, so a recycled row acts on the position it was last
- * bound to.
+ * it. Listeners look up the row's current adapter position when tapped, so a row whose position
+ * has shifted since it was bound acts on the vehicle it now shows.
  */
 package com.veldedor.adapter;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * position is final because both click listeners capture it. They read from vehicles when
-     * tapped, not when bound.
+     * position is only used while binding. Both click listeners look up the holder's adapter
+     * position when tapped, so inserts, removals and moves that do not rebind this row still act
+     * on the right vehicle. Taps on a row that has no adapter position are ignored.
      */
     public void bindVehicle(final VehicleHolder vehicleHolder, final int position) {
         vehicleHolder.name.setText(vehicles.get(position).getName());
@@ -70,10 +71,15 @@
         vehicleHolder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = vehicleHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a rebind, which will reset the radio.
+                    return;
+                }
                 // Both checks must pass, so an approved vehicle with an empty registration number
                 // still cannot be selected.
-                if (vehicles.get(position).isApproved() && !TextUtils.isEmpty(vehicles.get(position).getRegistrationNumber())) {
-                    activity.selectVehicle(position);
+                if (vehicles.get(currentPosition).isApproved() && !TextUtils.isEmpty(vehicles.get(currentPosition).getRegistrationNumber())) {
+                    activity.selectVehicle(currentPosition);
                 } else {
                     // The tap has already checked the radio, so it is unchecked again before the
                     // message is shown.
@@ -85,8 +91,12 @@
         vehicleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = vehicleHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike selection, editing is open to every vehicle, approved or not.
-                activity.editVehicle(vehicles.get(position));
+                activity.editVehicle(vehicles.get(currentPosition));
             }
         });
         // Only the first image is shown. With no images, the placeholder replaces any earlier load.
